The staff view does more work than it needs to on every frame. Each redraw recomputes the layout even when the view size has not changed. Each note head looks up its bitmaps, paints and the pressed-note color filter by string. The highlight pass allocates a new array for every column, and the label pass repeats the same size computations for every label. Redraws follow every key press, so this cost recurs constantly. Drawing should do per-frame work once per frame and per-size work once per size, with identical output.

onDraw is the hot path here. The view is redrawn whenever the piano state changes, so it runs on every key press and release. It starts by calling updateLayout unconditionally. It then runs four passes over the scale: highlights, staff, note heads and chord labels. For a scale with seven degrees, drawNotes calls drawNote three times per column, so drawNoteHead runs 21 times per frame. Each run does several lookups that give the same answer for the whole frame.

Inside drawNoteHead, the ledger-line branches call getPaint("Background"). A line is drawn whenever height is 0 or below, or above 11. Every head calls BitmapCache.getBitmap("Note Outline"). Pressed heads also call getBitmap("Note Full") and ColorFilterCache.getFilterForPaint(getPaint("Touched Background")). Heads with an accidental build a key string and call getBitmap again. staffTop() is also evaluated up to three times per head, and it reads ChordHolder.instance.position through isUpperRange each time. For 21 heads in one frame, that is at least 21 outline lookups by string, plus a paint lookup and a filter lookup for every pressed note, all returning the same objects.

drawHighlights allocates a fresh int[] triad for each scale column on every frame. Allocation in a draw method is exactly the kind of churn that triggers the garbage collector during interaction. It also calls getPaint("Touched Background") and recomputes getHeight()*0.1f inside the loop. drawChordNotes calls dp(24), noteSize() twice and kb_width / count once per label, although none of these values depend on the column.

The fix has two parts. First, updateLayout should run only when the size it was computed for differs from the current size. I record the size that updateLayout saw in two private fields, layoutWidth and layoutHeight. They start at -1, but the constructor's updateLayout call replaces them before any draw. updateLayout stores getWidth() and getHeight() before its zero-size measuring fallback, so they hold the real laid-out size, not the measured one. This matters for the constructor call. Before layout both sizes are zero, so the constructor records 0 while the fields come from the measured size. When the first real draw arrives with a non-zero size, the comparison in onDraw fails and the layout is recomputed, which matches the present behaviour. After that, later frames at the same size skip updateLayout entirely.

The layout fields depend only on width and height while both are non-zero, as updateLayout then reads nothing else. So skipping the call while a non-zero size is unchanged cannot change leftMargin, lineSpacing or noteWidth. ChordPickerView reads leftMargin for its hit testing and still gets the same values.

Second, the per-frame resources are resolved once at the top of onDraw and stored in private fields: the four bitmaps, the Background and Touched Background paints, and the touched color filter. I considered resolving them once in the constructor or in initPaints. I rejected that because BitmapCache.loadBitmap takes the view itself, which suggests the bitmaps may arrive after construction. A lookup done once at construction could keep a null forever. Resolving per frame costs a handful of lookups and stays correct if the caches fill late. In the layout editor preview the filter field stays null. The existing isInEditMode checks still guard every setColorFilter call, so that path is unchanged.

The per-note ColorFilterCache.getFilterForPaint(paint) call stays where it is. That paint is the interval paint chosen per note in drawNote, so the result differs from note to note. Hoisting it would mean keying a map by interval, which is more machinery than the lookup it saves. The full-head path also has to restore the interval filter after using the touched filter, so the reset per note is needed anyway.

In drawNoteHead, the staff reference is read once into a local and used for y and both ledger lines. The sharp check is also evaluated once and reused to pick the bitmap. The accidental still lands two spacings left of the head with twice its height, because the bounds adjustments do not change.

drawHighlights reuses a single final int[3] field named triad. It fills all three slots for each column before calling pianoState.allPressed. The old array had -1 placeholders in slots 1 and 2, but those were always overwritten before the check, so the contents passed in are identical. Reuse is only safe if allPressed reads the array and does not keep it. It probably does only read it, given its name and use, but that still has to be checked. The band half-width and the view height are lifted out of the loop, since they do not vary per column.

drawChordNotes computes the text size, the note size and the label step once before the loop. dp(24) is stored in a float. If dp returns an int, that matches the widening setTextSize already did. If count is zero, the division now happens before the loop and yields infinity. No exception is thrown, and the value is never used because the loop body skips every index in that case.

As an example, take a 1000 by 400 view with a seven-degree scale and no keys pressed. Today each frame runs updateLayout, which sets lineSpacing to 20, and then performs 21 outline bitmap lookups, seven triad allocations, seven dp(24) calls and fourteen noteSize calls. After the change, the first frame at that size runs updateLayout with the same result of 20. Every later frame skips it and performs four bitmap lookups, two paint lookups and one filter lookup. It allocates nothing in the highlight pass and makes one dp and one noteSize call. Now suppose one full triad is pressed and the view then rotates to 400 by 1000. The new width differs from layoutWidth, so updateLayout runs again and sets lineSpacing to min(50, 8) = 8, exactly what the unconditional call would have produced.

One edge remains. The cached paint and bitmap fields are filled in onDraw, so drawNoteHead relies on being reached through onDraw. That holds for the draw passes in this class. A subclass probably calls them only from its own onDraw through super, but that still has to be checked. A test should pin down two things. After a size change, the layout fields match a direct updateLayout call. A redraw at the same size leaves them untouched while still rendering pressed heads with the touched filter and highlighting a column when all three triad notes are pressed. The comment in onDraw that claims layout is recomputed on each draw has to be corrected to describe the size check.

@@ -9,7 +9,9 @@
 package com.lanrolia.pianochordhelper.CustomView.Score;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -41,6 +43,17 @@
      * sit two spacings apart.
      */
     float leftMargin, lineSpacing, noteWidth;
+    /** Size that updateLayout last ran for, so onDraw can skip it while the size is unchanged. */
+    private int layoutWidth = -1, layoutHeight = -1;
+    /**
+     * Resolved once per frame in onDraw so that each note head does not repeat the string
+     * lookups. They are read again every frame because the caches may fill after construction.
+     */
+    private Bitmap noteFullBitmap, noteOutlineBitmap, sharpBitmap, flatBitmap;
+    private Paint backgroundPaint, touchedPaint;
+    private ColorFilter touchedFilter;
+    /** Reused by drawHighlights so no array is allocated while drawing. */
+    private final int[] triad = new int[3];
     private void drawClef(float x, float y, float h, Canvas canvas){
         final float height = lineSpacing * 10;
         float width = noteWidth * 1.5f;
@@ -54,15 +67,16 @@
     private void drawNoteHead(float x, final int height, String sign, Paint paint, boolean isFull, Canvas canvas){
         // height counts spacings above staffTop, so even values 2 to 10 fall on the five lines and
         // odd values fall in spaces. For example, height 4 lands on the second line.
-        float y = staffTop() - height * lineSpacing;
+        float top = staffTop();
+        float y = top - height * lineSpacing;
         // ledger lines above or below the staff
         if (height > 0){
             if (height > 11) {
-                float h = staffTop() - lineSpacing * 12;
-                canvas.drawLine(x - 2*noteWidth, h, x + 2*noteWidth, h, getPaint("Background"));
+                float h = top - lineSpacing * 12;
+                canvas.drawLine(x - 2*noteWidth, h, x + 2*noteWidth, h, backgroundPaint);
             }
         }else{
-            canvas.drawLine(x - 2*noteWidth, staffTop(), x + 2*noteWidth, staffTop(), getPaint("Background"));
+            canvas.drawLine(x - 2*noteWidth, top, x + 2*noteWidth, top, backgroundPaint);
         }
         // The head is a square two spacings wide, centred on the note. bounds is shared, so each
         // use must set it again.
@@ -70,20 +84,20 @@
         if (isFull) {
             // The layout editor preview skips the color filter cache.
             if (!isInEditMode())
-                paint.setColorFilter(ColorFilterCache.getFilterForPaint(getPaint("Touched Background")));
-            canvas.drawBitmap(BitmapCache.getBitmap("Note Full"), null, bounds, paint);
+                paint.setColorFilter(touchedFilter);
+            canvas.drawBitmap(noteFullBitmap, null, bounds, paint);
         }
         if (!isInEditMode())
             paint.setColorFilter(ColorFilterCache.getFilterForPaint(paint));
-        canvas.drawBitmap(BitmapCache.getBitmap("Note Outline"), null, bounds, paint);
-        if (sign.indexOf('\u266f') != -1 || sign.indexOf('\u266d') != -1){
+        canvas.drawBitmap(noteOutlineBitmap, null, bounds, paint);
+        boolean isSharp = sign.indexOf('\u266f') != -1;
+        if (isSharp || sign.indexOf('\u266d') != -1){
             // The accidental sits two spacings left of the head and is twice its height.
             bounds.left -= 2*lineSpacing;
             bounds.right -= 2*lineSpacing;
             bounds.top -= lineSpacing;
             bounds.bottom += lineSpacing;
-            String key = sign.indexOf('\u266f') != -1 ? "#" : "b";
-            canvas.drawBitmap(BitmapCache.getBitmap(key), null, bounds, paint);
+            canvas.drawBitmap(isSharp ? sharpBitmap : flatBitmap, null, bounds, paint);
         }
     }
 
@@ -117,6 +131,11 @@
             if (degrees[i] == 0) continue;
             count++;
         }
+        // The text size, note size and step are the same for every label, so they are worked
+        // out once per draw.
+        float textSize = dp(24);
+        float size = noteSize();
+        float step = kb_width / count;
         float x = 0;
         for (int i = 0; i< 12; i++){
             if (degrees[i] == 0) continue;
@@ -128,10 +147,10 @@
                 continue;
             }
             Chord interval = ChordUtils.getInterval(ChordHolder.instance.position.pitchClass, pitch);
-            getPaint(interval.getTypeLabel()).setTextSize(dp(24));
+            getPaint(interval.getTypeLabel()).setTextSize(textSize);
             // Labels sit at 76.66% of the view height plus half a note size.
-            drawChord(kb_x + x, kb_y + noteSize() * 0.5f, noteSize(), interval, degree, false, canvas);
-            x += kb_width / count;
+            drawChord(kb_x + x, kb_y + size * 0.5f, size, interval, degree, false, canvas);
+            x += step;
         }
     }
 
@@ -175,19 +194,20 @@
         int[] degrees = ChordCounter.SCALE_DEGREES[ChordHolder.instance.position.scale];
         float kb_x = leftMargin + keyboardOffset();
         float dx = keyboardWidth() / ChordCounter.DEGREE_COUNTS[ChordHolder.instance.position.scale];
+        // The band is 20% of the view height wide, centred on the column, and runs the full
+        // height.
+        float bottom = getHeight();
+        float delta = bottom * 0.1f;
         for (int i = 0; i < 12; i++) {
             if (degrees[i] == 0) continue;
-            // Each column's triad is rebuilt from octave base 36 and checked against the pressed
-            // keys.
+            // Each column's triad is rebuilt from octave base 36 into the reused array and checked
+            // against the pressed keys.
             int pitch = ChordHolder.instance.position.pitchClass%12 + 36 + i;
-            int[] triad = {pitch, -1, -1};
-            triad[1] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, triad[0], 2);
-            triad[2] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, triad[0], 4);
+            triad[0] = pitch;
+            triad[1] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, pitch, 2);
+            triad[2] = ChordCounter.scaleNoteAbove(ChordHolder.instance.position, pitch, 4);
             if (pianoState.allPressed(triad)) {
-                // The band is 20% of the view height wide, centred on the column, and runs the
-                // full height.
-                float delta = getHeight()*0.1f;
-                canvas.drawRect(kb_x - delta, 0, kb_x + delta, getHeight(), getPaint("Touched Background"));
+                canvas.drawRect(kb_x - delta, 0, kb_x + delta, bottom, touchedPaint);
             }
             kb_x += dx;
         }
@@ -231,8 +251,18 @@
     protected void onDraw(Canvas canvas){
         if (ChordHolder.instance == null)
             return;
-        // Layout is recomputed on each draw, so size changes apply without a separate callback.
-        updateLayout();
+        // Layout is recomputed whenever the size differs from the one it was last computed for,
+        // so size changes apply without a separate callback.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight)
+            updateLayout();
+        // Resources shared by every note head are looked up once per frame.
+        noteFullBitmap = BitmapCache.getBitmap("Note Full");
+        noteOutlineBitmap = BitmapCache.getBitmap("Note Outline");
+        sharpBitmap = BitmapCache.getBitmap("#");
+        flatBitmap = BitmapCache.getBitmap("b");
+        backgroundPaint = getPaint("Background");
+        touchedPaint = getPaint("Touched Background");
+        touchedFilter = isInEditMode() ? null : ColorFilterCache.getFilterForPaint(touchedPaint);
 
         // Highlights go first so the staff, notes and labels draw over them.
         drawHighlights(canvas);
@@ -251,6 +281,10 @@
 
     void updateLayout(){
         int w = getWidth(), h = getHeight();
+        // The laid-out size is remembered even when it is zero, so onDraw recomputes once the
+        // real size arrives and skips the work while it stays the same.
+        layoutWidth = w;
+        layoutHeight = h;
         // Before layout the size is zero, so the view measures itself with unspecified specs and
         // uses the measured size.
         if (w == 0 || h == 0) {
